The controller that decides what the main screen does around the info dialog has grown repetitive, which makes its three outcomes harder to follow than they should be. The preferences singleton is fetched over and over. The two preference keys appear as bare strings, one of them twice. The "fragment exists and first page is showing" test is spelled out in two places. The last branch re-checks the auto-start setting even though reaching it already means auto-start is off. Please tidy this so each rule is stated once. Behaviour, preference keys and timings must stay exactly as they are.

Each time `perform` runs, it lazily creates `activity.infoDialog` and returns early if the dialog's state is 0. After that it picks one of three paths. If the welcome flag has not been stored yet, it sets the dialog's "got it" button and, guarded by `loadingFlag.getAndSet(true)`, posts the presentation dialog after 2000 ms. Otherwise, if auto-start is enabled, it restarts a FINISHED test on the first page. Otherwise, if the run-speedtest flag is not stored, it posts a 500 ms delayed check that shows the permission tip when the test is still READY.

The logic itself is sound, but it is written with a lot of repetition. `AppPreferences.getInstance()` is called up to four times on one pass through `perform`. The strings "pref_monster_dialog_welcome" and "pref_monster_dialog_run_speedtest" are inline literals, and the welcome key appears twice: once where it is read and once in the click listener where it is written. If one of those two copies were ever mistyped, the dialog would reappear forever, and nothing would flag it. The condition `activity.speedTestFragment != null && activity.currentPage == 0` appears in the click listener and again in the auto-start branch, where it picks up an extra test-state clause. Finally, the third branch opens with `!AppPreferences.getInstance().isAutoStartEnabled()`. That check is dead weight, because the branch is only an `else` of `isAutoStartEnabled()` being true.

My plan has four parts. I give the two keys private static final constants at the top of the class, so the read and the write of the welcome flag share one name. I fetch the preferences instance once into a local after the state-0 early return, which keeps the comment about returning "before any preference is checked" accurate. I move the first-page precondition into a small private `isOnFirstPage()` helper. I reduce the last `else if` to the run-speedtest flag alone, with a short comment saying that auto-start is already known to be off there. The constants and the helper are private and `activity` stays public, so nothing that other code relies on changes. The caller only constructs the controller with `this` and calls `perform()`, and both still work unchanged.

I considered going further and pulling the two delayed Runnables into named methods. That would move code around without removing any real repetition: each Runnable is used once and already reads clearly with its comment. I also considered folding the FINISHED check into the helper. That would be wrong, because the click listener deliberately starts a test regardless of state. Only the auto-start branch restricts itself to FINISHED, and the existing comment there says so. The helper therefore covers just the shared part, and the auto-start branch adds its own state clause.

The click listener runs later, when the user taps, not during `perform`. I keep `AppPreferences.getInstance()` inside `onClick` rather than capturing the local. That avoids any assumption about how long the instance lives, and it keeps the listener's behaviour identical. It does now write through the constant, so the key it stores is guaranteed to be the one `perform` reads.

The constants must hold exactly the same text as the old literals, because these keys are already stored in users' shared preferences. Changing them would reset the welcome flag on upgrade. The delays of 2000 ms and 500 ms, the title and message resources, the `loadingFlag` guard and the READY re-check inside the delayed Runnable all stay as they are.

One subtle difference is that `isAutoStartEnabled()` is now consulted once per pass instead of twice on the path that reaches the third branch. As a plain preference getter it should probably have no side effects. If it did, the old code's second call could in theory disagree with the first, and the branch structure already treated that case as impossible. The `else` placement means a true result never gets that far.

Two examples show the behaviour is unchanged. First, take a user with the welcome flag stored, auto-start disabled and the run-speedtest flag unset. Today `isAutoStartEnabled()` returns false and the first `else if` is skipped. The next condition evaluates `!false && !false`, which is true, so the 500 ms Runnable is posted. Afterwards the first `else if` is skipped in the same way, `!false` is true, and the same Runnable is posted. Second, take auto-start enabled, `currentPage` 0, a non-null fragment and `testState` FINISHED. Today the inline condition is true and `onStartButtonClicked()` runs. Afterwards `isOnFirstPage()` returns true, the FINISHED comparison holds, and the same call is made. With `currentPage` 1 both versions do nothing.

A test for this should drive `perform` with each combination of the two stored flags and the auto-start setting. It should assert that the presentation dialog is scheduled only while the welcome flag is unset, and only once across repeated calls. It should assert that auto-start fires only for FINISHED on page 0 with a fragment present, and that the permission tip path is taken only when both auto-start and the run-speedtest flag are off. It should also check that tapping the button writes exactly "pref_monster_dialog_welcome", so that the next `perform` moves past the welcome branch.

@@ -17,6 +17,9 @@
 import app.loader.MonsterDialog;
 
 public class WelcomeDialogController implements MonsterDialogAction {
+    private static final String PREF_WELCOME_SEEN = "pref_monster_dialog_welcome";
+    private static final String PREF_RUN_SPEEDTEST_SEEN = "pref_monster_dialog_run_speedtest";
+
     public final MainActivity activity;
 
     public WelcomeDialogController(MainActivity mainActivity) {
@@ -33,18 +36,18 @@
         if (activity.infoDialog.state == 0) {
             return;
         }
+        AppPreferences preferences = AppPreferences.getInstance();
         // The welcome flag is stored only when the user taps the button, so this branch repeats on
         // every call until then.
-        if (!AppPreferences.getInstance().getPreferences().getBoolean("pref_monster_dialog_welcome", false)) {
+        if (!preferences.getPreferences().getBoolean(PREF_WELCOME_SEEN, false)) {
             activity.infoDialog.setPrimary(activity.getString(R.string.got_it),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AppPreferences.getInstance().setFlag("pref_monster_dialog_welcome");
+                            AppPreferences.getInstance().setFlag(PREF_WELCOME_SEEN);
                             // Tapping starts a test at once, but only if the speed-test fragment
                             // exists and the first page is showing.
-                            if (activity.speedTestFragment != null
-                                    && activity.currentPage == 0) {
+                            if (isOnFirstPage()) {
                                 activity.speedTestFragment.onStartButtonClicked();
                             }
                         }
@@ -62,16 +65,15 @@
                     }
                 }, 2000L);
             }
-        } else if (AppPreferences.getInstance().isAutoStartEnabled()) {
+        } else if (preferences.isAutoStartEnabled()) {
             // Auto-start acts only on a FINISHED test on the first page; any other test state is
             // left alone.
-            if (activity.speedTestFragment != null
-                    && activity.currentPage == 0
+            if (isOnFirstPage()
                     && activity.testState == MainActivity.TestState.FINISHED) {
                 activity.speedTestFragment.onStartButtonClicked();
             }
-        } else if (!AppPreferences.getInstance().isAutoStartEnabled()
-                && !AppPreferences.getInstance().getPreferences().getBoolean("pref_monster_dialog_run_speedtest", false)) {
+        } else if (!preferences.getPreferences().getBoolean(PREF_RUN_SPEEDTEST_SEEN, false)) {
+            // Reaching this branch already means auto-start is off.
             // The state is checked again when the 500 ms delay ends, so a test that has left READY
             // by then gets no tip.
             activity.handler.postDelayed(new Runnable() {
@@ -85,4 +87,10 @@
             }, 500L);
         }
     }
+
+    // True when the speed-test fragment exists and the first page is showing, the shared
+    // precondition for starting a test from this controller.
+    private boolean isOnFirstPage() {
+        return activity.speedTestFragment != null && activity.currentPage == 0;
+    }
 }
